The block fields are all declared as plain `RegistryObject<Block>`, even though `registerBlock` is generic and each supplier builds a specific class: a pillar block, leaves or a sapling. Code that needs the specific class has to cast after `get()`, and the sapling's tree is only reachable through a `(SaplingBlock)` cast. A wrong cast compiles and only fails when the game runs. Each handle should carry the type its supplier really builds, so callers can use it without casting and the compiler catches mismatches. Registry names, registration order and item pairing must not change.

Every field here is built the same way. A name and a supplier go to `registerBlock`, which queues the supplier in `BLOCKS`, queues a matching `BlockItem` in `ModItems.ITEMS`, and returns the handle. `registerBlock` is generic in `T extends Block` and returns `RegistryObject<T>`. The fields then throw that away: all five are declared `RegistryObject<Block>`, so the inferred `T` is just `Block`, even where the lambda plainly builds a `RotatedPillarBlock`, a `LeavesBlock` or a `SaplingBlock`.

The cost shows up in the rest of the program. Both the example code and the test cast `ModBlocks.ENCHANTED_SAPLING.get()` to `SaplingBlock` before they can reach its `tree`. Casting like that is a leftover from treating registry handles as untyped. It adds noise, and it moves a type error that the compiler could catch to run time. Today `(LeavesBlock) ModBlocks.ENCHANTED_SAPLING.get()` compiles, because `Block` could in principle be a `LeavesBlock`, and it only blows up with a `ClassCastException` once the registry has filled the handle. If the field is declared `RegistryObject<SaplingBlock>`, the same expression becomes a compile error, since `SaplingBlock` and `LeavesBlock` are unrelated classes.

So the plan is to declare each handle with the class its supplier constructs. That means `RotatedPillarBlock` for `ENCHANTED_LOG` and `ENCHANTED_WOOD`, `LeavesBlock` for `ENCHANTED_LEAVES` and `SaplingBlock` for `ENCHANTED_SAPLING`. `ENCHANTED_PLANKS` really is a plain `new Block(...)`, so `RegistryObject<Block>` is already its exact type and stays as it is. Nothing in `registerBlock` or `registerBlockItem` has to change for this to work. Java infers `T` from the declared field type together with the lambda's return type, and `registerBlockItem` already takes `RegistryObject<T>` and only calls `block.get()`, which a `BlockItem` accepts for any `T extends Block`.

I did think about the other fix the code suggests: keep the fields as `Block` and add small accessor methods that cast, such as a `getSapling()`. That only moves the cast into this class and adds a second way to reach each block. The generic helper is already there, so using the type it returns is the cleaner fix. I also thought about `RegistryObject<? extends Block>`. That would keep more assignments compiling, but callers would still get only `Block` from `get()`, so it solves nothing.

Compatibility matters most here, because these are public static fields. Every use I know of keeps working. `ModBlocks.register(eventBus)` does not touch the fields. The existing `(SaplingBlock)` casts become redundant but still compile and still produce the same object. `assertSame` compares objects, so passing a `RotatedPillarBlock` or `LeavesBlock` where a `Block` used to be changes nothing. Reading `.properties` through a subclass reference reaches the same member. One kind of use would break: assigning a field to a variable typed `RegistryObject<Block>`, because generics are invariant. I still have to check the tree class and any feature code for such assignments. Most likely they call `get()` and then use the block, which is fine.

Nothing the game sees changes. The registry names `enchanted_log`, `enchanted_wood`, `enchanted_leaves` and `enchanted_sapling` stay the same strings. The order of static initialisers, and so the order of `BLOCKS.register` and `ModItems.ITEMS.register` calls, stays the same. The suppliers still build the same objects with the same property chains. Saved worlds and the item pairing are therefore unaffected. The only difference is the static type the compiler gives to `get()`.

To keep the intent from eroding, each retyped field gets a short doc comment saying why it carries its concrete type. Without that, someone could later "tidy up" by making the declarations uniform again. I also extend the doc on `registerBlock` to say that the returned handle keeps the supplier's concrete type `T`. That is now the property the fields rely on. The existing sentence about registering the block before its item stays true.

Take an example. Under the current declarations, `ModBlocks.ENCHANTED_SAPLING.get()` has static type `Block`, so `ModBlocks.ENCHANTED_SAPLING.get().tree` does not compile and needs the cast. With `RegistryObject<SaplingBlock>`, the same expression has static type `SaplingBlock`, and `.tree` compiles directly and returns the same `EnchantedTree` instance the supplier created. For the log, `ModBlocks.ENCHANTED_LOG.get()` is `Block` today and `RotatedPillarBlock` afterwards, yet the test's `assertSame` against the trunk provider's block still compares the one registered instance and passes as before.

For tests, the useful thing to pin down is that the typed handles still hand back the registered instances. A case that reads `ModBlocks.ENCHANTED_SAPLING.get().tree` without any cast should compile and give a non-null tree. The existing assertions that the tree's trunk and leaves are the same objects as `ENCHANTED_LOG.get()` and `ENCHANTED_LEAVES.get()` should keep passing unchanged. The existing casts can be dropped from the callers later, but they do no harm meanwhile.

@@ -35,28 +35,44 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "amethyst_additions");
 
-    public static final RegistryObject<Block> ENCHANTED_LOG = registerBlock("enchanted_log",
+    /**
+     * Typed as RotatedPillarBlock, the class its supplier builds, so callers get the pillar block
+     * from get() without casting.
+     */
+    public static final RegistryObject<RotatedPillarBlock> ENCHANTED_LOG = registerBlock("enchanted_log",
             () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196617_K).harvestLevel(3).func_235861_h_().func_200943_b(5.0f)));
 
-    public static final RegistryObject<Block> ENCHANTED_WOOD = registerBlock("enchanted_wood",
+    /**
+     * Typed as RotatedPillarBlock for the same reason as ENCHANTED_LOG.
+     */
+    public static final RegistryObject<RotatedPillarBlock> ENCHANTED_WOOD = registerBlock("enchanted_wood",
             () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q)));
 
     public static final RegistryObject<Block> ENCHANTED_PLANKS = registerBlock("enchanted_planks",
             () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
 
-    public static final RegistryObject<Block> ENCHANTED_LEAVES = registerBlock("enchanted_leaves",
+    /**
+     * Typed as LeavesBlock so a mismatched cast on this handle is a compile error rather than a
+     * failure at run time.
+     */
+    public static final RegistryObject<LeavesBlock> ENCHANTED_LEAVES = registerBlock("enchanted_leaves",
             () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
                     .func_200943_b(0.8f).func_200944_c().func_200947_a(SoundType.field_185850_c)
                     .func_226896_b_()));
 
-    public static final RegistryObject<Block> ENCHANTED_SAPLING = registerBlock("enchanted_sapling",
+    /**
+     * Typed as SaplingBlock so growth code can reach the sapling's tree directly instead of
+     * casting the result of get().
+     */
+    public static final RegistryObject<SaplingBlock> ENCHANTED_SAPLING = registerBlock("enchanted_sapling",
             () -> new SaplingBlock(new EnchantedTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)));
 
 
 
     /**
      * The block is registered before its item so that the item supplier can capture the returned
-     * handle.
+     * handle. The handle keeps the supplier's concrete type T, so each field above can declare the
+     * class it really holds.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
